A call handed to Telecom without our own video flag is always treated as audio-only, even when the Telecom request itself asks for video. Such a call should be treated as a video call. Where our flag is present, it must keep deciding.

In createConnection, isVideoCall comes from a single source: extras.getBoolean(EXTRA_IS_VIDEO_CALL). A Bundle answers false for a missing key, and the comment on the function says as much, so "the flag says audio" and "nobody set the flag" end up identical. Yet the ConnectionRequest passed to the same function has its own videoState, which is where Telecom puts the state requested through its standard extras. Nothing consults it when the flag is missing, so the request's wish for video is dropped without a trace.

I want our flag to stay authoritative and the request to matter only when the flag is absent. Passing request.videoState into the connection unconditionally would be shorter, but a caller that sets only our flag probably leaves Telecom's state at audio-only, and its video calls would then be downgraded. Combining the two with a logical or is also wrong, because an explicit false could be overruled. Checking containsKey first separates the cases cleanly. For the fallback I use VideoProfile.isVideo, which reduces the state to the same yes-or-no answer that isVideoCall already holds, so the code after it needs no new type.

Take extras that hold a peer but no flag, with request.videoState equal to STATE_BIDIRECTIONAL: today isVideoCall is false, and it becomes true. With the flag explicitly false and the same request state, it is false both before and after. With no flag and STATE_AUDIO_ONLY it also stays false. A one-way state such as STATE_RX_ENABLED without the flag counts as video, which I accept because the flag has no notion of direction.

The sentence about an absent flag reading as false stops being true, so the comment has to change too. A test should pin the flag set to true and to false against a conflicting request state, then the missing flag with a video and an audio-only request. Both the incoming and outgoing paths probably deserve one case each.

@@ -79,8 +79,20 @@
     }
 
     /**
-     * Returns null, so no connection is made, when the extras carry no peer bundle. The video flag
-     * reads as false when it is absent.
+     * The app's own flag decides whenever it is present, even when it is false. Without it, the
+     * video state that Telecom carries on the request is used; any video direction counts as video.
+     */
+    private fun isVideoRequested(request: ConnectionRequest, extras: Bundle): Boolean {
+        return if (extras.containsKey(EXTRA_IS_VIDEO_CALL)) {
+            extras.getBoolean(EXTRA_IS_VIDEO_CALL)
+        } else {
+            VideoProfile.isVideo(request.videoState)
+        }
+    }
+
+    /**
+     * Returns null, so no connection is made, when the extras carry no peer bundle. When the video
+     * flag is absent, the request's own video state is used instead.
      */
     private fun createConnection(request: ConnectionRequest, extras: Bundle?, isIncoming: Boolean): Connection? {
         val peerBundle = extras?.getBundle(EXTRA_REMOTE_PEER_INFO)
@@ -89,7 +101,7 @@
             return null
         }
         val remotePeerInfo = RemotePeerInfo.fromBundle(peerBundle)
-        val isVideoCall = extras.getBoolean(EXTRA_IS_VIDEO_CALL)
+        val isVideoCall = isVideoRequested(request, extras)
 
         val connection = AndroidCallConnection(webRtcCallManager, remotePeerInfo).apply {
             setAddress(request.address, TelecomManager.PRESENTATION_ALLOWED)
